SideLetterBar defines its letter bands twice. onDraw computes a band height for placing labels, and onTouchEvent recomputes the band from the view height and letter count with its own formula. The touch handler also mixes three jobs in one switch: picking the band, selecting an entry, and clearing the selection. The view should have a single definition of where a band lies, used by both drawing and touch. Selecting and clearing should each be a self-contained step. The highlight colours should not be parsed from strings on every frame. Visible behaviour must stay exactly as it is.

The view splits its height into one band per entry of LETTERS. onDraw gets the band size as getHeight() divided by LETTERS.length and centres each label in its band. onTouchEvent does the opposite mapping with (int) (event.getY() / getHeight() * LETTERS.length). Both compute the same thing but write it differently, and the header comment has to promise that they use "the same division". Nothing in the code enforces that promise. If someone later adds padding to onDraw, or adds or drops an entry in a way that changes one formula, the touch mapping drifts away from what is drawn. The bar would then highlight one letter while the finger sits on another.

I want a single place that says how tall a band is, and I want both directions to go through it. A small private bandHeight() returns getHeight() / (float) LETTERS.length. onDraw uses it for singleHeight. A private indexAt(float y) divides y by that same band height and truncates. After that, the draw side and the touch side cannot disagree. The example that sat in the touch comment now belongs with indexAt, and I move it there.

The second problem is how onTouchEvent is shaped. The index is computed before the switch for every action, but only the DOWN/MOVE branch uses it. That branch holds the whole selection routine inline: compare with choose, bounds-check, update choose, notify the listener, update the overlay, invalidate. The UP/CANCEL branch holds the clearing routine inline too. Each of the three branches repeats return true. I pull the two routines out into select(int index) and clearSelection(). The switch then only dispatches, and a single return true follows it. The comment explaining why every action, ACTION_DOWN included, returns true stays with that single return, because that is still what keeps the gesture coming to this view. default now breaks and falls through to the same return true, so unhandled actions still report true as before.

I thought about whether select should take the raw y and do the mapping itself. I prefer to pass it the index. Keeping select in index terms makes it a plain "choose entry i" operation that could later be called for other reasons, for example keyboard navigation or a programmatic highlight. The geometry then stays in one place, indexAt. The guard inside select keeps the same three conditions as today: the index must differ from choose, be at least 0, and be below LETTERS.length. I invert it into an early return, so the successful path reads straight down.

The colours are the last duplication-like cost. onDraw calls Color.parseColor on one of two literal strings for each of the 27 entries on every frame, so the same two strings get parsed over and over. I parse "#3D7FFF" and "#666666" once into two static final int constants and pick between them with the same i == choose test. The drawn colours are unchanged. Color is already imported and used, so this brings in nothing new.

Now some values, to confirm behaviour is preserved. Take a 540 px tall view and a touch at y 35. Today's formula gives 35 / 540 * 27 = 1.75, truncated to 1, which is "A". Under the new code the band height is 540 / 27 = 20, and 35 / 20 = 1.75 truncates to 1, again "A". The choose check then runs just as before. A touch below the view, say y 600, gives 600 / 540 * 27 = 30 today and 600 / 20 = 30 under the new code. Both are at least LETTERS.length, so select returns without doing anything, which matches today's dropped event.

Mathematically the two formulas are identical. In float arithmetic, y / h * 27 and y / (h / 27) can differ in the last bit, and that changes the truncated index only for a y lying exactly on a band edge. In that case the new form agrees with the band edges that onDraw derives from the same singleHeight, which is the consistency I am after. A touch slightly above the top, such as y -5, truncates toward zero to index 0 under both forms, so "定位" is still chosen there. I keep that as it is, because this change is a refactor and not a behaviour fix. If the height is 0, both forms divide by zero, and since the band height is a float they give the same Infinity or NaN results, so nothing changes there either.

Nothing outside the private surface moves. LETTERS, setOverlay, setOnLetterChangedListener and the OnLetterChangedListener interface keep their names and signatures. The city selection screen calls setOverlay and setOnLetterChangedListener and gets exactly the same callbacks, in the same order and with the same strings. Inside select, the listener is still notified before the overlay text is set and before invalidate. Inside clearSelection, choose still goes to -1 before the overlay is hidden and the view redrawn. I also rewrite the header comment so that it describes the shared band height instead of claiming a separately maintained "same division".

For tests, I would pin indexAt at and around band edges for a fixed height. For 540 px that means y 0, 19.9, 20, 539.9 and 540, where the last should be rejected by select. I would also check that a sequence of DOWN and MOVE events within one band triggers the listener exactly once, that moving into the next band triggers it again with the new letter, and that UP or CANCEL resets choose so that a following DOWN in the same band reports again. Every action type, including an unhandled one, should still make onTouchEvent return true.

@@ -1,8 +1,9 @@
 /*
- * Each of the 27 entries gets an equal band of the view's height. onDraw centres each label in its
- * band and colours the entry at index choose with the accent. onTouchEvent maps the finger's y
- * back to a band with the same division, updates choose, notifies the listener and the overlay,
- * and redraws. choose is -1 whenever no finger is down.
+ * Each of the 27 entries gets an equal band of the view's height, given by bandHeight(). onDraw
+ * centres each label in its band and colours the entry at index choose with the accent.
+ * onTouchEvent maps the finger's y back to a band through the same bandHeight(), then select
+ * updates choose, notifies the listener and the overlay, and redraws. choose is -1 whenever no
+ * finger is down.
  */
 package com.cyvenix.car.view;
 
@@ -27,6 +28,8 @@
 public class SideLetterBar extends View {
     private static final String[] LETTERS = {"定位", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final int COLOR_CHOSEN = Color.parseColor("#3D7FFF");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int choose = -1;
@@ -51,12 +54,25 @@
         onLetterChangedListener = listener;
     }
 
+    /** Height of one entry's band. Drawing and touch both divide the view with it. */
+    private float bandHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * Band under y. y 35 on a 540 px view gives 35/20 = 1.75, truncated to 1, which is "A". A
+     * touch below the view gives an index past the end, and select drops it.
+     */
+    private int indexAt(float y) {
+        return (int) (y / bandHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = getHeight() / (float) LETTERS.length;
+        float singleHeight = bandHeight();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(Color.parseColor(i == choose ? "#3D7FFF" : "#666666"));
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
             // The baseline is the band's middle minus half of ascent+descent, which centres the
             // glyphs. With a height of 540 each band is 20 px, so "A" (index 1) is centred at y
             // 30.
@@ -66,40 +82,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This uses the same band mapping as onDraw: y 35 on a 540 px view gives 35/540*27 = 1.75,
-        // truncated to 1, which is "A". A touch below the view gives an index past the end, and
-        // the check below drops it.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The listener and overlay fire only when the band changes, so sliding within one
-                // letter reports it once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
-                    if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
-                    }
-                    if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
-                        overlay.setVisibility(VISIBLE);
-                    }
-                    invalidate();
-                }
-                // Every action returns true, ACTION_DOWN included, which is what makes Android
-                // keep sending this view the rest of the gesture.
-                return true;
+                select(indexAt(event.getY()));
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (overlay != null) {
-                    overlay.setVisibility(GONE);
-                }
-                invalidate();
-                return true;
+                clearSelection();
+                break;
             default:
-                return true;
+                break;
         }
+        // Every action returns true, ACTION_DOWN included, which is what makes Android keep
+        // sending this view the rest of the gesture.
+        return true;
+    }
+
+    /**
+     * Chooses the entry at index. The listener and overlay fire only when the band changes, so
+     * sliding within one letter reports it once; an index outside LETTERS is dropped.
+     */
+    private void select(int index) {
+        if (index == choose || index < 0 || index >= LETTERS.length) {
+            return;
+        }
+        choose = index;
+        if (onLetterChangedListener != null) {
+            onLetterChangedListener.onLetterChanged(LETTERS[index]);
+        }
+        if (overlay != null) {
+            overlay.setText(LETTERS[index]);
+            overlay.setVisibility(VISIBLE);
+        }
+        invalidate();
+    }
+
+    private void clearSelection() {
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
     }
 
     public interface OnLetterChangedListener {
